Every entry in the right-hand user panel opens its link as soon as it is tapped, even when nobody is signed in. For entries that only make sense with an account, the user has to notice this, go back, sign in through the user line and then find the entry again. Let the optional setting "usercenter/login_titles", a JSON array of entry titles, mark such entries. Tapping a marked one while signed out should start the login and open that entry once the login succeeds. Without the setting, or when signed in, everything behaves as today.

The panel has two kinds of tap, and today they know nothing of each other. A tap on the user line checks Variable.SETTING_USER_TOKEN and starts a login when it is empty. A tap on an entry takes the ModuleBean at that position and hands its link and title straight to Go2Util.goTo, with no look at the token. So the panel knows whether someone is signed in, and it knows how to start a login, but it never uses either when an entry is opened.

For a page about the user's own account that is awkward. A signed-out user lands on a page that probably has nothing to show, goes back, taps the user line, logs in and then has to tap the entry a second time. The login listener only calls showUser, so it has no memory of what the user was after. The need is to let an entry ask for a login and then carry on to where the user was heading.

The first question is how an entry is marked. The natural place would be a flag on ModuleBean itself, but that bean is defined elsewhere and is probably shared with other module lists, and I want to keep this inside the panel. The entry list already comes from ConfigureUtils.getMultiValue with a key built from SIGN and a JSON default, so a second key read the same way fits well. I use SIGN + "/login_titles" holding a JSON array of strings, parsed with the same JSON.parseArray call and the same "[]" fallback.

Matching by title is a compromise. The link would be the other candidate, but links tend to be long and may carry parameters, while the title is what the person writing the configuration sees in the panel. The cost is that two entries with the same title are treated alike, and that renaming an entry means changing the second setting too. I accept both and say the first in the comment on the matching method.

The alternative of asking for a login before every entry is simpler, but it would change what existing configurations do. Some entries, a help page for example, are perfectly useful without an account. Since the new setting is optional and falls back to an empty array, an installation that never sets it gets the present behaviour for each tap: the link opens at once.

Take a panel with the entries "Orders" and "Help", an empty token, and login_titles set to ["Orders"]. Under the present lines a tap on "Orders" calls Go2Util.goTo immediately, exactly as a tap on "Help" does. Under the new lines the tap on "Orders" finds its title in loginTitles and no token, so it calls goLogin. When onLoginSuccess arrives, the user line is refreshed and "Orders" opens. The tap on "Help" still goes directly to goTo.

With the same setting and a token of "abc", isSignedIn gives true, so "Orders" opens at once just as it does now. With the setting missing, loginTitles is an empty list, contains gives false for any title, and the token is not even consulted. Those cases together cover the promise that nothing changes for anyone who has not opted in or who is already signed in.

For the step after the login I considered remembering a pending entry in a field and opening it from onResume once a token is there. That would need clearing whenever the user gives up, and it would miss a login that never pauses this screen. Carrying the entry in the listener avoids that state: each login attempt holds its own target, and an abandoned one has nothing to clean up in this class. I pass the ModuleBean rather than the position, because onCreateView assigns entries afresh and an index could then refer to a different list.

Both taps now need the same login call, so I move it into startLogin, which takes the entry to open next, or null when the tap came from the user line. The order inside the listener matters a little: showUser comes first, so the name is refreshed before another screen covers the panel. For the user line the outcome is what it is today, a login when there is no token and nothing when there is one. The token test now has three readers, the user line, the entry tap and showUser, so I give it one name, isSignedIn, and all three ask the same question.

One edge case is a setting whose value is the JSON literal null. The parser then returns null rather than an empty list, and calling contains on it would crash on the first tap. A small check in needsLogin treats that as no marked entries. Malformed JSON in the new setting would make the parser throw while the view is being built, just as malformed JSON in the module list probably does now. I leave both alike rather than hide a configuration mistake in only one of them. A title in the setting that matches no entry is simply never looked up.

There is one point to check outside these lines: how LoginUtil treats a listener whose login was abandoned. If it keeps only the latest one, which I think is probable, then giving up on "Orders" and later signing in through the user line opens nothing extra. If it kept every listener, the old one could fire as well and open "Orders" late. The existing user-line listener has the same lifetime, but its late call would do no more than refresh a text.

MineRightForNewWXFragment extends this class and overrides getLayoutId, getAdapter and showUser, so it should pick up the new behaviour through the inherited click handling. MainSlideOnlyRightActivity constructs the fragment with just the menu, and that keeps working because the constructor is untouched. The new methods and the field are private, so no new hook is promised to subclasses. The class comment says that each entry opens its link, which is no longer the whole story, so it has to describe the setting, and the comment on SIGN has to speak of more than one key.

A test should pin down the four combinations of marked or unmarked entry and empty or set token, checking that only marked with empty starts a login. It should also check that a successful login opens exactly the entry that was tapped, that a login from the user line opens none, and that without a success callback nothing opens. A missing setting and a null one both deserve a case with every entry opening directly.

@@ -35,19 +35,26 @@
 
 /**
  * The user centre in the right menu: the signed-in user's name, or a login entry, above the
- * user-centre entries of the global setting "usercenter", each opening its link.
+ * user-centre entries of the global setting "usercenter", each opening its link. An entry whose
+ * title is listed in the optional setting "usercenter/login_titles", a JSON array of titles,
+ * sends a user who is not signed in to the login first and opens once the login succeeds.
  */
 public class MineRightForDefaultFragment extends Fragment {
 
     /**
-     * Serves as the prefix of the config key for the entry list and as the sign passed to the
-     * login flow.
+     * Serves as the prefix of the config keys for the entry list and for the titles that need a
+     * login, and as the sign passed to the login flow.
      */
     protected static final String SIGN = "usercenter";
 
     protected SlidingMenu menu;
     protected Context mContext;
     protected List<ModuleBean> entries;
+    /**
+     * Titles of the entries that open only for a signed-in user. Empty when the setting is
+     * missing, so every entry then opens at once.
+     */
+    private List<String> loginTitles;
     private TextView userView;
 
     public MineRightForDefaultFragment(SlidingMenu menu) {
@@ -70,6 +77,44 @@
         return new ArrayAdapter<>(mContext, R.layout.mine_right_item, titles);
     }
 
+    /**
+     * Matches by title, so two entries with the same title are treated alike.
+     */
+    private boolean needsLogin(ModuleBean entry) {
+        // A setting that holds a JSON null parses to no list at all; no entry is marked then.
+        return loginTitles != null && loginTitles.contains(entry.getTitle());
+    }
+
+    /**
+     * Reads the shared token on each call, because a sign-in or sign-out can happen on another
+     * screen.
+     */
+    private boolean isSignedIn() {
+        return !TextUtils.isEmpty(Variable.SETTING_USER_TOKEN);
+    }
+
+    /**
+     * Starts the login flow and refreshes the user line when it succeeds.
+     *
+     * @param next the entry to open after a successful login, or null to open none
+     */
+    private void startLogin(final ModuleBean next) {
+        LoginUtil.getInstance(mContext).goLogin(SIGN, new ILoginListener() {
+            @Override
+            public void onLoginSuccess(Context context) {
+                // The user line is refreshed first, before another screen covers the panel.
+                showUser();
+                if (next != null) {
+                    openEntry(next);
+                }
+            }
+        });
+    }
+
+    private void openEntry(ModuleBean entry) {
+        Go2Util.goTo(mContext, entry.getOutlink(), null, entry.getTitle(), null);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // mContext and entries are set before getAdapter runs below, because getAdapter reads
@@ -80,19 +125,17 @@
         // null.
         entries = JSON.parseArray(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, SIGN + "/module", "[]"),
                 ModuleBean.class);
+        // The same fallback here means that no entry asks for a login unless the setting says so.
+        loginTitles = JSON.parseArray(ConfigureUtils.getMultiValue(ConfigureUtils.config_map,
+                SIGN + "/login_titles", "[]"), String.class);
         userView = (TextView) view.findViewById(R.id.mine_right_user);
         userView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap by a signed-in user does nothing; a login starts only when no token is
                 // set.
-                if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-                    LoginUtil.getInstance(mContext).goLogin(SIGN, new ILoginListener() {
-                        @Override
-                        public void onLoginSuccess(Context context) {
-                            showUser();
-                        }
-                    });
+                if (!isSignedIn()) {
+                    startLogin(null);
                 }
             }
         });
@@ -105,7 +148,11 @@
                 // With the default adapter the position indexes entries directly, because the
                 // titles were added in the same order.
                 ModuleBean entry = entries.get(position);
-                Go2Util.goTo(mContext, entry.getOutlink(), null, entry.getTitle(), null);
+                if (needsLogin(entry) && !isSignedIn()) {
+                    startLogin(entry);
+                } else {
+                    openEntry(entry);
+                }
             }
         });
         return view;
@@ -124,7 +171,7 @@
      * the sign-in state at that moment.
      */
     protected void showUser() {
-        if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+        if (!isSignedIn()) {
             userView.setText(R.string.user_login);
         } else {
             userView.setText(Variable.SETTING_USER_NAME);
